In the similar-goods grid, a page that fails to load leaves no trace. A failed first page gives an empty area, and a failed later page makes the grid end early, exactly as if there were no more goods. The user cannot retry either way. Below the goods, the grid should show when a further page is loading, when a load has failed (with a tap to retry, for the first page too), and when the list is complete. That status should span both columns and may count as one extra item in the RecyclerView. Existing callers must keep working unchanged.

setSimilarGoods creates a SimilarGoodsAdapter, makes it the RecyclerView's only adapter, adds the spacing decoration and a two-column GridLayoutManager, and then collects the paging flow into submitData. Nothing in that sequence looks at the adapter's load states. The RecyclerView therefore only ever displays goods, whatever the paging library knows about the loads behind them.

That matters because the paging source catches every Exception and returns LoadResult.Error(e). This is the right contract for a PagingSource, but it assumes that somebody reads the resulting load state. Here nobody does, so the error is recorded and then ignored. Paging also does not repeat a failed load by itself. It waits for retry(), and this setup never calls it.

Take a grid that holds ten goods when the next page fails. Under the present lines the adapter keeps ten items, the append state becomes LoadState.Error, and the user sees a grid that simply stops after the tenth cell. A list that is really complete after ten goods looks identical. If the first page fails instead, the adapter has zero items and the area stays blank.

The natural place for the status is a second adapter below the goods, and the paging library has LoadStateAdapter for this purpose. It holds zero or one item and sends the right notifications when its loadState changes. ConcatAdapter joins it to the goods adapter, so the goods binding code does not have to learn a second view type, and the goods adapter keeps receiving its own local positions.

The library's withLoadStateFooter would do part of this in one call, but it forwards only the append state. A failed first page is a refresh error, so the blank area would remain unexplained. I prefer to register the load state listener myself and decide in footerStateFor which state the row shows. A refresh error wins, because without a first page there is nothing to append to. Once the refresh has settled, the append state is passed on.

The remaining case is a refresh that is still loading, and there I hide the row on purpose. If a loading row sat at position 0 while the first goods were inserted above it, the layout manager could keep that row as its anchor and open the grid at the end of the first page. Hiding the row avoids this. The cost is that the first load stays blank while it runs, as it is today, and that the failure row disappears after a tap until the retry finishes. A further page does show its spinner, because the goods above the row then serve as the anchor.

LoadStateAdapter shows an item only for Loading and Error by default. I extend displayLoadStateAsItem to include a state whose endOfPaginationReached is true, so a complete list gets its own closing message. Without it, the user would have to infer the end from the absence of a row, and that kind of silence is the problem I am solving. An empty but successful result also ends in this state, so it shows the same message instead of a blank area.

Replaying the earlier example, ten goods followed by a failed page give a refresh state of NotLoading and an append state of Error. footerStateFor returns the append error, and the row appears at position 10 with the failure text. Since 10 is not less than the goods adapter's itemCount of 10, getSpanSize returns 2. Position 9 still returns 1. A tap calls adapter.retry(), the row changes to the spinner, and it then moves below the new goods or shows the failure again.

With a failed first page the goods adapter has zero items and the refresh state is Error, so the row sits at position 0 and takes both columns. Tapping it retries the refresh. While that runs, footerStateFor returns NotLoading(false) and the row is gone. If the retry succeeds, the goods arrive in a grid without a leftover row at the top. If it fails, the row comes back.

The span lookup has to read itemCount on every call rather than capture a number, because the boundary moves with each page. An odd count needs no extra handling. With eleven goods the last cell occupies the left column, and the row at position 11 needs two columns, so the layout manager places it on the next line. I put the column count in SPAN_COUNT, since the layout manager and the lookup must agree on it.

I build the row's views in code, because a spinner and a centred text in a FrameLayout do not justify a separate layout resource. The row has a fixed height of 48dp, so the grid does not jump when the spinner gives way to a message. The retry listener is attached only for the error state, and isClickable is reset for the closing message, because a recycled holder would otherwise keep reacting to taps after a failure has been resolved.

For callers, the signature of setSimilarGoods stays as it is, so the call in GoodsDetailsActivity compiles and behaves as before. What does change is that recyclerView.adapter is now a ConcatAdapter, whose item count can exceed the number of goods by one. Code that casts the adapter or counts its items would notice this, so I state it in the function's comment. I also mention the row in the comment on the caught exception, since that error now has a visible effect.

One thing still has to be checked on a device. GridSpaceDecoration also applies to the new row, and it probably derives its offsets from the position and the column. The row might then get slightly uneven side gaps. Its content is centred and it has no background, so a small difference would hardly be visible, and I see no reason to alter the decoration for it.

Tests should pin down the state mapping first: a refresh error, a refresh in progress, an append in progress, an append error and a finished list should produce the failure row, no row, the spinner, the failure row and the closing message respectively. A second check should confirm that the span size is 1 for the last good and 2 for the position after it, both before and after another page arrives. A third should tap the failure row and verify that the failed page is requested again, and that the closing message does not respond to taps.

@@ -1,23 +1,32 @@
 /*
  * Shows a two-column, paged grid of goods similar to one goods id, and reports taps on a cell to a
- * caller-supplied callback. The static entry point installs this adapter, a spacing decoration and
- * a grid layout on a RecyclerView, then collects a paging flow in the owner's lifecycle scope. The
+ * caller-supplied callback. The static entry point installs this adapter, a status row below it, a
+ * spacing decoration and a grid layout on a RecyclerView, then collects a paging flow in the
+ * owner's lifecycle scope. The status row tells that a further page is loading, that a load failed
+ * and can be retried, or that the list is complete. The
  * flow's paging source fetches numbered pages from ShopRepository, and each page is handed to
  * submitData. Binding fills title, price, description and image per item, and stores the item in
  * the cell's tag so the click handler can recover it.
  */
 package app.goods.binder
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.util.Consumer
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -27,6 +36,7 @@
 import androidx.paging.PagingSource.LoadResult
 import androidx.paging.PagingState
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,9 +73,15 @@
 
     companion object {
 
+        // Columns of the grid; the status row below the goods takes all of them.
+        private const val SPAN_COUNT = 2
+
         /**
          * Must be called from a context where the lifecycle scope is active; collection stops when
          * that scope is cancelled, which also ends the pager's cache.
+         *
+         * The RecyclerView gets a ConcatAdapter of the goods and a status row, so its adapter can
+         * hold one item more than there are goods.
          */
         @JvmStatic
         fun setSimilarGoods(
@@ -75,7 +91,11 @@
             onItemClick: Consumer<GoodsBean>
         ) {
             val adapter = SimilarGoodsAdapter(onItemClick)
-            recyclerView.adapter = adapter
+            // The listener is registered before collection starts, so the status row follows the
+            // load states from the first page on.
+            val footer = LoadStateFooterAdapter { adapter.retry() }
+            adapter.addLoadStateListener { footer.loadState = footerStateFor(it) }
+            recyclerView.adapter = ConcatAdapter(adapter, footer)
             // One 10dp value is used for both gaps and both outer edges, with the two zero
             // arguments in between.
             val spacing = SizeUtils.dp2px(10f)
@@ -89,7 +109,7 @@
                     spacing
                 )
             )
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+            recyclerView.layoutManager = createLayoutManager(recyclerView.context, adapter)
             val data = getPager(goodsId, lifecycleOwner.lifecycleScope)
             lifecycleOwner.lifecycleScope.launch {
                 data.collect { adapter.submitData(it) }
@@ -114,6 +134,35 @@
                 pagingSourceFactory = { GoodsPagingSource(goodsId) }
             ).flow.cachedIn(scope)
         }
+
+        /**
+         * Goods take one column each; the position after the last of them is the status row, which
+         * spans the whole width. The item count is read on every call because it grows per page.
+         */
+        private fun createLayoutManager(
+            context: Context,
+            goodsAdapter: SimilarGoodsAdapter
+        ): GridLayoutManager {
+            val layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position < goodsAdapter.itemCount) 1 else SPAN_COUNT
+            }
+            return layoutManager
+        }
+
+        /**
+         * Picks the state the status row shows. A failed first page is a refresh error and comes
+         * first, since nothing can be appended without it.
+         */
+        private fun footerStateFor(states: CombinedLoadStates): LoadState =
+            when (states.refresh) {
+                is LoadState.Error -> states.refresh
+                // Hidden while the first page loads: a row that is already laid out could become
+                // the scroll anchor and open the grid at the end of that page.
+                is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+                else -> states.append
+            }
 
         private class GoodsPagingSource(private val goodsId: String) :
             PagingSource<Int, GoodsBean>() {
@@ -146,8 +195,78 @@
                 } catch (e: Exception) {
                     // Any failure, including the repository flow completing without a value,
                     // becomes an error result for the paging load state instead of being thrown.
+                    // The status row below the goods shows it and offers the retry.
                     LoadResult.Error(e)
                 }
+            }
+        }
+    }
+
+    /**
+     * Holds the single status row below the goods. Besides the loading and error states, which
+     * LoadStateAdapter shows by default, the row also appears once the last page has been reached.
+     */
+    private class LoadStateFooterAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<LoadStateViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            super.displayLoadStateAsItem(loadState) || loadState.endOfPaginationReached
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): LoadStateViewHolder = LoadStateViewHolder(parent.context, onRetry)
+
+        override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * A spinner and a message in the same place, of which one is visible at a time. The height is
+     * fixed so that the grid does not jump when one replaces the other.
+     */
+    private class LoadStateViewHolder(context: Context, private val onRetry: () -> Unit) :
+        RecyclerView.ViewHolder(FrameLayout(context)) {
+        private val progressView = ProgressBar(context)
+        private val messageView = TextView(context)
+
+        init {
+            val row = itemView as FrameLayout
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                SizeUtils.dp2px(48f)
+            )
+            val progressSize = SizeUtils.dp2px(24f)
+            row.addView(
+                progressView,
+                FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER)
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = 14f
+            // The message fills the row, so a tap anywhere on it counts as a retry.
+            row.addView(
+                messageView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        fun bind(loadState: LoadState) {
+            val loading = loadState is LoadState.Loading
+            progressView.visibility = if (loading) View.VISIBLE else View.GONE
+            messageView.visibility = if (loading) View.GONE else View.VISIBLE
+            if (loadState is LoadState.Error) {
+                messageView.text = "加载失败，点击重试"
+                messageView.setOnClickListener { onRetry() }
+            } else {
+                // Removing the listener does not reset isClickable, so both are cleared for a
+                // holder that showed an error before.
+                messageView.text = "没有更多了"
+                messageView.setOnClickListener(null)
+                messageView.isClickable = false
             }
         }
     }
